When a country has no matching flag drawable, the phone input shows an empty image. In the closed spinner only the dial code is left. That is ambiguous, because several countries share one code, and the gap in a dropdown row looks like a loading fault.

In both places, such a country should show its two-letter ISO code in capitals where the flag would be, readable against the row and in keeping with its text. Countries that have a flag must look exactly as they do now, including when rows are recycled, and the name and dial code texts must not change.

Both view methods do the same thing with the flag: they pass the result of getFlagResourceId straight to setImageResource. That lookup builds a drawable name from the lowercased iso2 and asks getIdentifier for it, and the comment there already says that the answer is 0 when nothing has that name. Neither caller looks at the 0. ImageView treats a resource id of 0 as "no image", so the outcome is a blank space with no error.

The blank matters most in the closed spinner. The flag is the only thing there that tells apart two countries with the same dial code, since the text beside it is just a plus sign and the number. A dropdown row still has the name, so it is merely uneven there. The drawable set and the country items are matched only by a name built at runtime, so a missing image cannot be caught by the compiler, and the view has to cope with it.

I want the substitute to carry real information, and the ISO code is already on hand because the lookup uses it. A generic placeholder image would fill the gap but still leave the closed spinner ambiguous, and it would need a new resource. A flag emoji built from the two letters is tempting, but it depends on the device font having that flag. Plain capitals work with any font, so I prefer them.

The next question is where the code goes. Putting it in front of the dial code or the name would be short, but it would alter texts that should stay as they are, and it would shift those rows out of line with the others. Drawing it inside the ImageView keeps the columns intact. That calls for a small Drawable that paints text, held as a private class in this adapter because nothing else needs it.

The drawable should look as if it belongs to the row, so it copies the paint of the dial code TextView and takes that view's current text colour. The size and typeface then follow the layout, and a light or dark theme is respected without a new colour. It reports the measured text width and height as its intrinsic size, so an ImageView that wraps its content gets a sensible size and one with fixed bounds can scale it by its own scale type. The colour is read when the row is bound, so it would not follow a later state change of the label; I accept that for a fallback.

Take a country with iso2 "DK", dial code 45 and a drawable called country_dk. Today the lookup gives a nonzero id and setImageResource shows the flag; afterwards the same id reaches the same call. Now take iso2 "XK" with dial code 383, and suppose there is no country_xk. Today the id is 0, the image is empty and the closed spinner reads only "+383". Afterwards the image area shows "XK" beside the unchanged "+383".

Recycling needs care, because one ImageView may show a flag for one country and a code for the next. Every bind goes through one shared method that sets either the resource or the drawable, and each replaces whatever the ImageView held before, so nothing stale can survive. The closed view has to find its dial code label before it sets the flag, because the label supplies the paint, so those two steps swap order. An empty iso2 would draw nothing, which is as blank as today. Uppercasing uses Locale.ROOT, like the lowercasing in the lookup, so a Turkish locale cannot turn "i" into a dotted capital.

PhoneInputView constructs the adapter with only a context, and that stays enough. The comment at the top of the file says that flags are looked up by drawable name, so it should also mention what happens when the lookup finds nothing. The lookup method itself can stay as it is, since 0 is already a clear signal.

A test should bind a country with a known drawable and one with an invented code through both view methods, and check that the second gets a non-null drawable with a positive intrinsic width. It should then rebind the same view from the invented code to the real flag and back again, checking the image each time. The name and dial code texts should be compared with their present values in every case. How the letters sit next to real flags depends on the layouts, so that still has to be checked by eye on a device.

@@ -3,11 +3,16 @@
  * dropdown row shows a flag, name and dial code. The adapter starts empty, and items come through
  * ArrayAdapter's own add methods. Its layout id of 0 is never used, since both view methods
  * inflate their own layouts. Flag images are looked up by drawable name at runtime from the
- * country's ISO code.
+ * country's ISO code. A country without such a drawable shows the code itself in place of the flag.
  */
 package dk.privifen.mobile.ui.widget.phoneinput
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import com.vaimoo.privifen.R
 import java.util.Locale
+import kotlin.math.ceil
 
 internal class CountrySpinnerAdapter(context: Context) : ArrayAdapter<Country>(context, 0) {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,7 +41,7 @@
             viewHolder = mutableView.tag as ViewHolder
         }
         val country = getItem(position)
-        viewHolder.flagView!!.setImageResource(getFlagResourceId(country!!))
+        showFlag(viewHolder.flagView!!, country!!, viewHolder.dialCodeView!!)
         viewHolder.nameView!!.text = country.name
         // A dialCode of 45 is shown as "+45".
         viewHolder.dialCodeView!!.text = String.format("+%s", country.dialCode)
@@ -51,10 +57,20 @@
 
         // This view keeps no holder, so its children are looked up again on every call.
         val flagView = mutableView!!.findViewById<ImageView>(R.id.country_image)
-        flagView.setImageResource(getFlagResourceId(country!!))
         val dialCodeView = mutableView.findViewById<TextView>(R.id.phone_country_dialcode)
+        showFlag(flagView, country!!, dialCodeView)
         dialCodeView.text = String.format("+%s", country.dialCode)
         return mutableView
+    }
+
+    // Shows the country's flag, or its ISO code in the style of the given label if it has no flag.
+    private fun showFlag(flagView: ImageView, country: Country, label: TextView) {
+        val flagResourceId = getFlagResourceId(country)
+        if (flagResourceId != 0) {
+            flagView.setImageResource(flagResourceId)
+        } else {
+            flagView.setImageDrawable(CountryCodeDrawable(country.iso2.uppercase(Locale.ROOT), label))
+        }
     }
 
     private fun getFlagResourceId(country: Country): Int {
@@ -73,4 +89,37 @@
         var dialCodeView: TextView? = null
         var flagView: ImageView? = null
     }
+
+    /**
+     * Draws a country code centred in its bounds, with the font, size and colour of a label.
+     */
+    private class CountryCodeDrawable(private val code: String, label: TextView) : Drawable() {
+        private val paint = Paint(label.paint).apply {
+            color = label.currentTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // ascent() is negative, so this puts the middle of the text on the middle of the bounds.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(code, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(code)).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
